Subtitle choices are not tied to the video they were made for. If a viewer turns subtitles off while the next video is still loading on the receiver, the choice is lost once loading finishes. A choice queued for one video can also be sent to the next, where the same position may be another language. Each choice should apply only to its own video, and one made during loading should take effect when loading succeeds. The remembered track name should match the chosen track however it was picked: by id in any letter case, or by index.

The subtitle code treats a choice as a bare nullable index. setSelectedSubtitleByIndex either sends that index at once or, when a setActiveMediaTracks request is in flight, parks it in pendingTextTrack with hasPendingTextTrack as a companion flag. Nothing records which video the index came from, and nothing in that path knows whether a load is under way. Both problems in the task come from those two omissions.

Take the lost choice first. Suppose a video loads with "French" requested and the viewer turns subtitles off before the load result arrives, so setSelectedTextTrackId receives null. Today the index is null, and the empty id array goes out straight away, while the load is still running. When the load succeeds, currentTextTrackName is null (assuming every track has an id), so the callback returns early and leaves the receiver's default selection alone. If the receiver shows a track by default, the viewer probably sees subtitles they just switched off.

The opposite leak happens when a request is already running. Say index 0 is in flight for a video with three tracks and index 2 is parked behind it. loadVideo then starts a video with two tracks. When the running request completes, the callback finds hasPendingTextTrack set and sends 2, which means nothing among ids 0 and 1. With three tracks in the new video it would be worse, because a valid but unrelated language would be picked.

What I want is for each choice to carry the identity of its load, so I introduce a small TextTrackPick holding a load number and an index. loadVideo raises currentLoadId, and settledLoadId remembers the newest load whose outcome is known. While the two differ, a load is under way and picks wait. If a pick's number is not the current one, it belongs to an older video and is dropped. In the second example, the parked index 2 carries the old number and never reaches the new video.

I considered using the PlaybackInfo instance as the identity instead of a counter. It looks cheaper, but setPlaybackInfo can replace the cached object without a load, getPlaybackInfo can fill it later from the receiver, and the same object can be loaded twice. Each of those would either discard a good pick or confuse two loads. A number that only loadVideo raises says exactly what I need.

Another option is to put the wanted track into the load request itself. That would change what the receiver is sent, and it would still not cover a pick made after the request has left. Holding the pick until the result arrives handles that case and keeps the load request exactly as it is.

Threading decides the order of two small steps. loadVideo resets its fields on the calling thread and posts only the load, so a selector on another thread can overlap with it. I therefore raise the number after the new PlaybackInfo is stored, and the selectors read the number before they look at the tracks. A selector that sees the new number must then also see the new tracks; one that reads the old number yields a pick that is dropped once the new load has begun. An AtomicInteger provides both the safe increment and the ordering. The remaining state is touched only on the main thread.

A load that ends without success must not leave picks waiting forever. There are three such endings: no session, a failed status and an exception. Each of them settles the load and discards the held pick, since its index belongs to a video that never started. The ending of a session also settles everything and clears the running and waiting picks, because the next session should not inherit them. None of this alters which loading events listeners receive.

A replaced load needs care. The callback treats a REPLACED status like success and announces it as such, and I leave that event alone. But today that branch also re-selects the current track name, even though the newer video may still be loading. With the load number in hand, settleLoad returns immediately for any load that is not the newest, so only the latest result can release a pick or re-select a name.

When the newest load does succeed, a held pick wins over the name given to loadVideo, because the viewer made it later. In the example above, the pick with a null index is sent after the success and turns every track off. If nothing is held, the old rule stands: a null name leaves the receiver's default alone, and any other name is looked up in the cached tracks. An index passed to setSelectedSubtitle during a load also survives, where today the requested name overrides it.

There is a subtler ordering issue in how the parked choice is replayed. The present callback goes back through withRemoteMediaClient, which posts again. A newer choice that is already posted can run first, and the older one then queues behind it and wins. I hand the waiting pick straight to setSelectedSubtitleByIndex with the client the callback already holds, so nothing can slip in between and the last choice stays last.

The remembered name deserves the same consistency. setSelectedTextTrackId finds its index ignoring case but takes the label only from an exact id match. With ids "en" and "fr", passing "EN" selects index 0 yet leaves currentTextTrackName null. Reading the label from the track at the found index gives that track's label instead. setSelectedSubtitle currently leaves the name untouched, so after an index choice it can still describe the previous track; it now takes the label at that index, or null when subtitles go off or no such track is known.

Callers keep working as they are. VimeoVideoPlayer passes textTrack?.id, so null still means off and the signature does not change. The visible differences are when a choice made during loading reaches the receiver, that outdated choices disappear, and that the name follows the chosen track. clearTextTrackName keeps its narrow meaning: it forgets the name but does not withdraw a pick already made. A pick dropped with a failed load also leaves the name in place, which suits a retry that wants the same language.

Tests should pin down the sequence of setActiveMediaTracks calls against a fake client. A null pick during a load must produce no call until the result, then one with an empty array. A pick parked behind a running request must vanish if another load starts. An older load's REPLACED result must not release a pick held for the newer one. After a failed load, the held pick must be gone and a later one must go out immediately. Finally, id "EN" against "en" should yield both index 0 and that track's label.

@@ -42,6 +42,7 @@
 import com.valrebex.player.ott.models.video.OttStreamProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The constructor warms up the shared CastContext, builds the route selector, and only then throws
@@ -75,27 +76,36 @@
      */
     private val castManagerListeners = HashSet<CastManagerListener>()
     /**
-     * Label of the subtitle track that a finished load re-selects. It is changed by loadVideo and
-     * the two subtitle selectors, and cleared by clearTextTrackName.
+     * Label of the subtitle track that a finished load re-selects when no pick is waiting. It is
+     * changed by loadVideo and every subtitle selector, and cleared by clearTextTrackName.
      */
     var currentTextTrackName: String? = null
         private set
 
     /**
-     * True while a setActiveMediaTracks request is in flight, so that only one such request runs
-     * at a time.
-     */
-    private var updatingTextTracks = false
-    /**
-     * Latest index asked for while a request was running. It may be null, which means subtitles
-     * off.
-     */
-    private var pendingTextTrack: Int? = null
-    /**
-     * Separate from pendingTextTrack, because a pending null (subtitles off) must be told apart
-     * from no pending request at all.
-     */
-    private var hasPendingTextTrack = false
+     * A subtitle choice, tied to the load it was made under because the index only has a meaning
+     * among the tracks of that video. A null index means subtitles off.
+     */
+    private class TextTrackPick(val loadId: Int, val index: Int?)
+
+    /**
+     * Number of the newest load. loadVideo raises it once the new PlaybackInfo is in place, so
+     * code that reads the number before the tracks never pairs a new number with old tracks.
+     */
+    private val currentLoadId = AtomicInteger(0)
+    /**
+     * Newest load whose outcome is known. While it differs from currentLoadId a load is under way
+     * and picks wait for it. Like the two picks below, it is only touched on the main thread.
+     */
+    private var settledLoadId = 0
+    /**
+     * Pick whose setActiveMediaTracks request is in flight; only one such request runs at a time.
+     */
+    private var runningTextTrackPick: TextTrackPick? = null
+    /**
+     * Latest pick made while a request or a load was running.
+     */
+    private var waitingTextTrackPick: TextTrackPick? = null
 
     /**
      * Cached PlaybackInfo. It is cleared when the session ends, so the next getPlaybackInfo on the
@@ -175,6 +185,10 @@
         override fun onSessionEnded(session: CastSession, error: Int) {
             isConnectedCache = false
             logEvent("onSessionEnded")
+            // No load or request outlives the session, so the next one starts without held picks.
+            settledLoadId = currentLoadId.get()
+            runningTextTrackPick = null
+            waitingTextTrackPick = null
             // Drops the cached info, so it is not reused for a later session.
             playbackInfo = null
             triggerCastEvent(CastEvent.ON_SESSION_ENDED)
@@ -361,14 +375,16 @@
         setPlaybackInfo(playbackInfo)
         // Set after setPlaybackInfo, so the load result callback can re-select this track.
         this.currentTextTrackName = textTrackName
+        // Raised last, so a pick that carries the new number was looked up in the new tracks.
+        val loadId = currentLoadId.incrementAndGet()
 
         AndroidSchedulers.mainThread().scheduleDirect {
-            loadPlaybackInfo(playbackInfo)
+            loadPlaybackInfo(playbackInfo, loadId)
         }
     }
 
     @Suppress("TooGenericExceptionCaught")
-    private fun loadPlaybackInfo(playbackInfo: PlaybackInfo) {
+    private fun loadPlaybackInfo(playbackInfo: PlaybackInfo, loadId: Int) {
         // The load starts from initialTime, which is also shown as the current position until
         // progress arrives.
         currentPosition = playbackInfo.initialTime
@@ -399,6 +415,7 @@
         try {
             // Without a session no request is sent and listeners get a loading failure at once.
             val remoteMediaClient = getRemoteMediaClient() ?: run {
+                settleLoad(loadId, null)
                 logEvent("onVideoLoadingFailed")
                 triggerCastEvent(CastEvent.ON_VIDEO_LOADING_FAILED)
                 return
@@ -425,22 +442,18 @@
             remoteMediaClient.load(data).setResultCallback { result ->
                 // A request replaced by a newer one is not reported as a loading failure
                 if (!result.status.isSuccess && result.status.statusCode != CastStatusCodes.REPLACED) {
+                    settleLoad(loadId, null)
                     logEvent("onVideoLoadingFailed with status: " + result.status.statusCode)
                     triggerCastEvent(CastEvent.ON_VIDEO_LOADING_FAILED)
                 } else {
                     logEvent("onVideoLoadingSuccess")
                     triggerCastEvent(CastEvent.ON_VIDEO_LOADING_SUCCESS)
-
-                    // With no requested track the receiver's default track selection is left
-                    // alone.
-                    if (this.currentTextTrackName == null) return@setResultCallback
-                    // The name is looked up in the cached PlaybackInfo set by loadVideo, so it
-                    // matches against this video's labels.
-                    setSelectedTextTrackName(this.currentTextTrackName)
+                    settleLoad(loadId, remoteMediaClient)
                 }
             }
         } catch (e: Exception) {
-            // Exceptions are only printed; listeners receive no event from this path.
+            // Exceptions are printed and end the load; listeners receive no event from this path.
+            settleLoad(loadId, null)
             e.printStackTrace()
         }
     }
@@ -601,6 +614,7 @@
      * currentTextTrackName.
      */
     private fun setSelectedTextTrackName(textTrackName: String?) {
+        val loadId = currentLoadId.get()
         val textTracks = getPlaybackInfo()?.textTracks
 
         var selectedTextTrackIndex: Int? = textTracks?.indexOfFirst { track ->
@@ -618,14 +632,15 @@
             textTrackName
         }
 
-        setSelectedSubtitleByIndex(selectedTextTrackIndex)
-    }
-
-    /**
-     * Finds the index by id ignoring case, but takes the label only from a track whose id is
-     * exactly equal.
+        pickTextTrack(loadId, selectedTextTrackIndex)
+    }
+
+    /**
+     * Finds the track by id ignoring case and takes the label from that same track. A miss or a
+     * null id turns subtitles off and clears currentTextTrackName.
      */
     fun setSelectedTextTrackId(textTrackId: String?) {
+        val loadId = currentLoadId.get()
         val textTracks = getPlaybackInfo()?.textTracks
 
         var selectedTextTrackIndex = textTracks?.indexOfFirst { track ->
@@ -636,8 +651,8 @@
             selectedTextTrackIndex = null
         }
 
-        currentTextTrackName = textTracks?.firstOrNull { track -> track.id == textTrackId }?.label
-        setSelectedSubtitleByIndex(selectedTextTrackIndex)
+        currentTextTrackName = selectedTextTrackIndex?.let { textTracks?.getOrNull(it) }?.label
+        pickTextTrack(loadId, selectedTextTrackIndex)
     }
 
     @Deprecated("Use {@link #setSelectedTextTrackId(String)} instead")
@@ -648,44 +663,73 @@
             index
         }
 
-        setSelectedSubtitleByIndex(textTrackIndex)
-    }
-
-    /**
-     * Keeps only one active-track request in flight. Picks made meanwhile overwrite one another,
-     * so selecting 1, then 2, then null during an update applies only null afterwards.
-     */
-    private fun setSelectedSubtitleByIndex(selectedTextTrackIndex: Int?) {
-        withRemoteMediaClient { remoteMediaClient ->
-            if (updatingTextTracks) {
-                // Applied once the running change completes, so the last selection wins.
-                pendingTextTrack = selectedTextTrackIndex
-                hasPendingTextTrack = true
-                return@withRemoteMediaClient
-            }
-            // Set before the request, so a selection arriving before its callback is queued
-            // instead of sent at once.
-            updatingTextTracks = true
-
-            remoteMediaClient.setActiveMediaTracks(
-                if (selectedTextTrackIndex == null) {
-                    // An empty id array turns off every track.
-                    longArrayOf()
-                } else {
-                    longArrayOf(selectedTextTrackIndex.toLong())
-                }
-            ).setResultCallback { mediaChannelResult ->
-                updatingTextTracks = false
-                logEvent("Updated selected subtitle with success: " + mediaChannelResult.status.isSuccess)
-
-                // Re-apply the text track style after changing the active tracks.
-                setupTextTrackStyle(remoteMediaClient)
-                // The queued pick goes through the same path again and is posted once more to the
-                // main thread.
-                if (hasPendingTextTrack) {
-                    hasPendingTextTrack = false
-                    setSelectedSubtitleByIndex(pendingTextTrack)
-                }
+        val loadId = currentLoadId.get()
+        currentTextTrackName = textTrackIndex?.let { getPlaybackInfo()?.textTracks?.getOrNull(it) }?.label
+        pickTextTrack(loadId, textTrackIndex)
+    }
+
+    /**
+     * Posts a pick to the main thread, where it is sent, held back or dropped.
+     */
+    private fun pickTextTrack(loadId: Int, index: Int?) {
+        val pick = TextTrackPick(loadId, index)
+        withRemoteMediaClient { setSelectedSubtitleByIndex(it, pick) }
+    }
+
+    /**
+     * Records the outcome of a load; a null client means that no video was loaded. Results of
+     * loads that a newer one has overtaken are ignored.
+     */
+    private fun settleLoad(loadId: Int, loadedClient: RemoteMediaClient?) {
+        if (loadId != currentLoadId.get()) return
+        settledLoadId = loadId
+
+        val heldPick = waitingTextTrackPick?.takeIf { it.loadId == loadId }
+        waitingTextTrackPick = null
+        // The tracks of a video that never started cannot be selected.
+        if (loadedClient == null) return
+
+        if (heldPick != null) {
+            // Made after loadVideo was called, so it wins over the name passed there.
+            setSelectedSubtitleByIndex(loadedClient, heldPick)
+        } else if (currentTextTrackName != null) {
+            // With no requested track the receiver's default track selection is left alone.
+            setSelectedTextTrackName(currentTextTrackName)
+        }
+    }
+
+    /**
+     * Must run on the main thread. Keeps only one active-track request in flight and sends none
+     * during a load. Picks made meanwhile overwrite one another, so selecting 1, then 2, then null
+     * applies only null afterwards.
+     */
+    private fun setSelectedSubtitleByIndex(remoteMediaClient: RemoteMediaClient, pick: TextTrackPick) {
+        // The index belongs to the tracks of an older video.
+        if (pick.loadId != currentLoadId.get()) return
+
+        if (runningTextTrackPick != null || settledLoadId != pick.loadId) {
+            waitingTextTrackPick = pick
+            return
+        }
+        // Set before the request, so a pick arriving before its callback waits.
+        runningTextTrackPick = pick
+
+        remoteMediaClient.setActiveMediaTracks(
+            // An empty id array turns off every track.
+            if (pick.index == null) longArrayOf() else longArrayOf(pick.index.toLong())
+        ).setResultCallback { mediaChannelResult ->
+            logEvent("Updated selected subtitle with success: " + mediaChannelResult.status.isSuccess)
+
+            // Re-apply the text track style after changing the active tracks.
+            setupTextTrackStyle(remoteMediaClient)
+
+            // The end of the session has already dropped this pick.
+            if (runningTextTrackPick !== pick) return@setResultCallback
+            runningTextTrackPick = null
+            // Handed over directly, not posted, so it cannot overtake a newer pick.
+            waitingTextTrackPick?.let { waitingPick ->
+                waitingTextTrackPick = null
+                setSelectedSubtitleByIndex(remoteMediaClient, waitingPick)
             }
         }
     }
